The password box on the sign-in screen and both boxes on the "Set a new password" screen are always masked. Someone typing on a phone keyboard cannot check what was entered, so a slip only surfaces as a failed attempt, with no hint about which character or which box is wrong. Let people reveal and re-mask each of these boxes separately, with a control inside the box that screen readers can tell apart. Boxes must start masked and return to masked when the screen is rebuilt. What is typed and submitted must not change.

The sign-in screen draws its password with an OutlinedTextField whose visualTransformation is fixed to PasswordVisualTransformation(), and the new-password screen does the same twice, once for newPassword and once for repeatPassword. Nothing on any of the three can switch that off, so the user sees bullets whatever they type. On a touch keyboard that makes a wrong letter or a wrong case impossible to spot before submitting.

The cost is highest on the new-password screen. Suppose the user means "abc12345" but types "abc12346" in the first box and "abc12345" in the second. Under the present lines both boxes draw eight identical bullets, so even once the user learns that the two differ, nothing says which one to fix, and the practical answer is to clear both and start over. With a reveal control, tapping Show in the first box displays "abc12346", the slip is plain, and one character needs correcting. At sign-in the same applies to "Secret12" typed as "secret12": eight bullets either way today, readable text once revealed.

The three fields already share everything except label, value and setter, so I put the behaviour in one private composable, AuthPasswordField, rather than repeating a flag and a button three times. It sits beside the shared frame, takes those three things as parameters and keeps the full-width modifier the fields have now. Repeating it inline would work, but it would leave three copies of the masking choice that could drift apart. The call sites still pass t("login.password"), t("pw.new") and t("pw.repeat"), so the labels do not change.

Each field owns its own visible flag. One switch for the whole new-password screen would be a little less code, but a user who wants to check one box would then expose both. Keeping the flag inside the field also means neither screen has to carry extra state for something that only affects drawing.

I use plain remember for that flag, although the screens favour rememberSaveable, as the busy flag next to the new-password fields shows. Here the difference is wanted: a rotation, or a return to the screen after its content has been discarded, should bring the field back masked and not as it was last left. The typed text is not held in AuthPasswordField at all, so re-masking cannot lose it. The short comment on the function records this, because otherwise it looks like an oversight that someone would tidy up.

The switch only selects between PasswordVisualTransformation() and VisualTransformation.None. Both affect how the value is drawn, and onValueChange is handed to the text field unwrapped, so the state behind each box receives the same string in either mode. I also leave singleLine unset, as it is on these fields today. Setting it would alter how the Enter key behaves, which is a separate decision, though a revealed field does at least make a stray line break noticeable.

For the control I use a TextButton in the trailingIcon slot with the words Show and Hide. An eye icon would be more compact, but it probably needs an icon dependency that I would have to check for, and words fit these text-heavy screens. The words are plain English literals, like "Set a new password", since I cannot assume a translation key exists for them. Two buttons that both say Show would be ambiguous to a screen reader, so each gets a content description joining the action and the field label. The button does take some width from the text, which is acceptable in a full-width field.

A Compose UI test should pin down that all three fields start masked, that tapping Show in the first new-password box reveals "abc12346" while the second stays masked, and that Hide masks it again. It should also check that the text reaching the state is identical in both modes, and that recreating the screen while a field is revealed leaves it masked. The content description gives the test a reliable way to pick the right button.

@@ -31,13 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -68,6 +72,31 @@
         Spacer(Modifier.height(20.dp))
         body()
     }
+}
+
+/**
+ * Password input with a Show/Hide button inside the field. Every field starts masked and has its
+ * own switch, so showing one does not show another. The switch uses plain remember, unlike the
+ * inputs, so a field that is recreated, for example after a rotation, is masked again.
+ */
+@Composable
+private fun AuthPasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    val action = if (visible) "Hide" else "Show"
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) },
+        // Only the drawing changes. onValueChange receives the typed text in both modes.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The description includes the field label, so a screen reader can tell two of these
+            // buttons on one screen apart.
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = "$action $label" }
+            ) { Text(action) }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -122,8 +151,7 @@
         }
         OutlinedTextField(username, { username = it }, label = { Text(t("login.username")) }, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(password, { password = it }, label = { Text(t("login.password")) },
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        AuthPasswordField(t("login.password"), password, { password = it })
         if (error.isNotEmpty()) { Spacer(Modifier.height(8.dp)); Text(error, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         // While busy is true, a spinner replaces the button until the request ends. The finally
@@ -241,11 +269,9 @@
     var busy by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     AuthFrame("Set a new password") {
-        OutlinedTextField(newPassword, { newPassword = it }, label = { Text(t("pw.new")) },
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        AuthPasswordField(t("pw.new"), newPassword, { newPassword = it })
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(repeatPassword, { repeatPassword = it }, label = { Text(t("pw.repeat")) },
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+        AuthPasswordField(t("pw.repeat"), repeatPassword, { repeatPassword = it })
         if (error.isNotEmpty()) { Spacer(Modifier.height(8.dp)); Text(error, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         if (busy) CircularProgressIndicator() else Button(onClick = {
